The installer preset test gives the program a preset with only one portal, and that portal's address has no scheme. A program that took only the first portal, or put a scheme in front of an address that already has one, would still pass. Make the preset hold several portals, some with a scheme in the address and some without. The test should check that each is stored exactly once as an installer source under the right URL, and a failure should name the portal concerned. The existing expectations for the first portal must stay.

The preset that the test writes has a `portals` array in its `config_mol` section, and today that array has exactly one element, "Shop TV". Its `portal_url` is the loopback host and port followed by `/shop/`, with no scheme. After the start, the test picks the stored entity with that name through `single`, asserts `isInstaller()` and compares `url` with the same address preceded by `http://`. That pins one rule for one element of a list.

Two kinds of mistake pass through this unnoticed. The first concerns the list: code that reads only the first element of `portals` gives the right result for a list of one. The second concerns the address: code that always puts `http://` in front gives the right result when no address has a scheme. Both are plausible mistakes in code that turns a configuration list into stored sources, and an installer would meet them as soon as a preset has a second portal or a fully written URL.

I want the preset to hold three portals. "Shop TV" stays first with its current address. "Bar TV" comes second, and its address already starts with `http://`. "Kiosk TV" comes third and again has no scheme. The third one is there because it follows a portal that has a scheme: if the decision were carried over from the previous element, "Kiosk TV" would come out wrong while the first two could still be right.

Some values show the difference. Suppose the program prefixed every address unconditionally. For "Shop TV" the stored URL is `http://`, the host and port, and `/shop/`, which is what the present assertion expects, so the test passes. For "Bar TV" the same program stores a URL that begins with `http://http://`, while the expected value has the scheme once, so the new assertion fails. Suppose instead that only the first portal is taken. The present lines still pass, but with the new ones the number of entities named "Bar TV" is 0 where 1 is expected.

The data is needed in two places, in `PresetStart`, where the file is written, and in the test method, where the result is checked. I could write two more JSON objects into the raw string and add two more groups of assertions, but then a portal added to one side could easily be forgotten on the other. A small class with the name, the address as given and the URL to be stored keeps these together, and one list in the companion object serves both places. The companion object already carries `portal` from the shadow to the test, so this follows the way the file works now.

I write the expected URL out for each portal and do not compute it from the address. A helper that adds the scheme when it is missing would repeat the rule under test, and a mistake in the helper could hide the same mistake in the program. The `epg_mode`, `epg_offset` and `login_required` values stay at "0", "0" and "1" for all three portals, so the form of the address is the only thing besides name and path that varies, and a failure is easy to interpret.

The list needs the port of the running portal server. `PresetStart` assigns `Companion.portal` before it writes the file, so a function that reads `portal.port` when it is called is safe there, and in the test method it gives the same port. A property initialised with the companion object would run too early, because `portal` is `lateinit` and not yet set at that point. That is why I choose a function over a `val`. The playlist URL in the preset still uses the local `port`, so that variable stays.

For the checks, `single` with a predicate throws a general exception when there is no match or more than one, and in a loop that would not say which portal was meant. I therefore filter by name and compare the size with 1 in an assertion whose message contains the portal's name. The other two assertions get messages in the same way. For "Shop TV" nothing is loosened: it must still exist once, be an installer source and have the same URL.

The moment of checking does not need to change. The test already waits until the preset's version is stored, and its comment says that this happens last, so all three portals should be in place by then. The expectation that an address with a scheme is kept as it stands is my inference from the comment about the URL being given a scheme. It is probably what the program does, but it still has to be confirmed by running the test.

I keep everything in the one test method. The preset is put in place in `callApplicationOnCreate`, before the app's own start, so a second preset would need a second start, and `InstallerManager` probably keeps state between starts in one process. Three portals in a single preset avoid that question. The class comment speaks of a single portal, so its wording has to change to say that the preset has portals and that each one is added.

@@ -35,8 +35,8 @@
 import javax.imageio.ImageIO
 
 /**
- * An installer preset (config.json with a portal, a playlist, settings and a brand logo, as /data/vendor/db holds
- * it on the device) given by the setting mol3.installer.config: at the start the portal is added as an installer
+ * An installer preset (config.json with portals, a playlist, settings and a brand logo, as /data/vendor/db holds
+ * it on the device) given by the setting mol3.installer.config: at the start each portal is added as an installer
  * source, the settings and master PIN are taken, and the logo view shows the brand's logo.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +54,13 @@
             File(dir, "installer/images").mkdirs()
             ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", File(dir, "installer/images/logo_mol"))
             val port = portal.port
+            val portals = presetPortals().joinToString(",\n") { it.json() }
             File(dir, "config.json").writeText(
                 """
                 {"header": {"version_config": "1.0.0"},
                  "config_system": {"master_pin": "4321"},
                  "config_mol": {
-                   "portals": [{"portal_name": "Shop TV", "portal_url": "127.0.0.1:$port/shop/", "epg_mode": "0",
-                                "epg_offset": "0", "login_required": "1"}],
+                   "portals": [$portals],
                    "playlists": [{"playlist_name": "Shop list", "playlist_url": "http://127.0.0.1:$port/shop.m3u", "xmltv_url": ""}],
                    "settings": {"osd_timeout": "7", "buffer_time": "20000", "channel_list_style": "Classic",
                                 "subtitle_language": "", "audio_language": "", "auto_update_interval_portal": "3",
@@ -75,8 +75,42 @@
         }
     }
 
+    /** A portal of the preset: its address as config.json gives it, and the URL to be stored for it. */
+    class PresetPortal(val name: String, val address: String, val storedUrl: String) {
+        fun json() =
+            """
+            {"portal_name": "$name", "portal_url": "$address", "epg_mode": "0",
+             "epg_offset": "0", "login_required": "1"}
+            """.trimIndent()
+    }
+
     companion object {
         lateinit var portal: PortalServer
+
+        /**
+         * The preset's portals, told apart by how the address is given: without a scheme, with one, and without
+         * one again after a portal that has it. Needs [portal] to be started.
+         */
+        fun presetPortals(): List<PresetPortal> {
+            val host = "127.0.0.1:${portal.port}"
+            return listOf(
+                PresetPortal(
+                    name = "Shop TV",
+                    address = "$host/shop/",
+                    storedUrl = "http://$host/shop/"
+                ),
+                PresetPortal(
+                    name = "Bar TV",
+                    address = "http://$host/bar/",
+                    storedUrl = "http://$host/bar/"
+                ),
+                PresetPortal(
+                    name = "Kiosk TV",
+                    address = "$host/kiosk/",
+                    storedUrl = "http://$host/kiosk/"
+                )
+            )
+        }
     }
 
     @Test
@@ -95,10 +129,14 @@
             // The preset taken: its version is stored last.
             val installer = app.getSharedPreferences(InstallerManager.sharedPrefName, Context.MODE_PRIVATE)
             XtreamAccount.idleUntil { installer.getString("PREF_KEY_INSTALLER_VERSION", null) != null }
-            // The portal: stored as an installer source, the URL given a scheme.
-            val shop = MolProvider.getServerManager().getAllServerEntity().single { it.name == "Shop TV" }
-            assertTrue(shop.isInstaller())
-            assertEquals("http://127.0.0.1:${portal.port}/shop/", shop.url)
+            // The portals: each stored once as an installer source, the URL given a scheme where it has none.
+            val servers = MolProvider.getServerManager().getAllServerEntity()
+            presetPortals().forEach { preset ->
+                val stored = servers.filter { it.name == preset.name }
+                assertEquals("times ${preset.name} is stored", 1, stored.size)
+                assertTrue("${preset.name} is an installer source", stored.single().isInstaller())
+                assertEquals("URL of ${preset.name}", preset.storedUrl, stored.single().url)
+            }
 
             // Settings, master PIN and version as the preset gives them.
             assertEquals(7, Preferences.getIntPref(-1, "pref_settings_osd_timeout"))
